On the statistic exam list, picking a role in the filter changes the committed level straight away, while the role itself waits for confirmation. A search or page reload before confirming can then query the old role with a level that belongs to the new one. A picked role and the level that follows from it should both stay drafts until the filter is confirmed, and then take effect together. The rule for which levels a role may see is also written out twice and should exist once, with the offered options and defaults unchanged.

The state here is split on purpose. `filterState` holds what the user is choosing, and `internalState` holds the keys the paging source queries with. The KDoc on `internalState` promises that edits to draft filters do not reach queries until they are confirmed, yet the same sentence lists the role branch of `SelectFilter` among the writers. Those two statements cannot both hold, and the branch for parent id 16 shows which one gives way.

That branch copies the picked role into `filterState`, rebuilds the level options, chooses a level, and then writes `defaultSelected?.keyInt()` into `internalState`. The role is not written there. So after a role pick the committed keys are half new and half old: the level belongs to the role just picked, and the role is still the one confirmed earlier. Every other branch I can compare it with, such as subject, touches only the draft.

The half-written state matters because something other than `ConfirmFilter` can read it. The search field on the statistic screen sends `ConfirmSearch`, which the KDoc names as a committer, and the comment in `ConfirmFilter` says keywords are committed there alone. A search therefore probably builds a query from whatever level and role are committed at that moment. The comment in `refreshStatisticPaging` describes a second path: the source factory rereads `internalState.value` on invalidation, so even the old flow picks up the stray level when it reloads.

Take a teacher whose profile levels have ids 2 and 3, who holds role 5 at level 2 and role 6 at level 3. Role 5 and level 2 are committed. The user picks role 6 and does not confirm. Under the present lines only level 3 survives the filter, the draft level 2 is no longer among the options, and the first child becomes the draft level. Its key also lands in `internalState`; suppose it is 3. The committed pair is now role 5 with level 3, a combination this teacher does not hold.

With the new lines the same pick gives a draft of role 6 and level 3, while `internalState` still says role 5 and level 2. A search at that point asks for role 5 at level 2, which is what the list was showing before the panel was touched. When the user confirms, `ConfirmFilter` copies all six draft selections, so role 6 and level 3 arrive together. The end result of a confirmed pick is the same as today.

I considered the opposite repair, committing the role in the branch as well as the level. It would make the pair consistent, but a role pick would then take effect on the next reload without confirmation, while year, mode, type and subject still wait. The panel has a confirm action, and dismissing it should not leave a role applied. Keeping both as drafts follows the split the class already declares and needs one fewer write.

The second half of the work is the level rule itself. `init` and the role branch each parse `levelId`, look up teacher roles by type, filter the levels and fall back to `Level.entries`. The comment in `init` openly says that a change in one place has to be mirrored in the other. Since I am rewriting the role branch anyway, leaving two copies would keep that trap in place, so I move the rule into `allowedLevels` and let `genLevelFilter` wrap it into the option tree.

The helpers take the role's id and key as two nullable values because the existing rule uses them differently. The id is compared with -1 to mean that no role restriction applies, and the key is compared with the type of each teacher role. `init` may have no role at all, in which case both arguments are null: the id is not -1, and the key matches only a role entry whose type is null, exactly as the present comparison behaves.

The order of the checks has to keep today's outcomes. If no profile level can be parsed, every `Level` entry is offered, whatever the role, so that test comes first. If the role id is -1, all the parsed profile levels are returned. Otherwise a level stays when its id is among the levels of the matching role entries. Collecting those ids and using `in` is equivalent to the present search for a first matching entry, and the order of the profile levels is preserved because I still filter that list.

A role with no matching entry at any profile level still yields an empty list of allowed levels, and I do not turn that into the full set. Offering every level there would widen what the teacher can pick, which is a different decision. The selection still falls back to the first child of the generated options, and that can be null if there are none. On confirmation a null level goes through as null, as an unselected filter does already.

Retention of the chosen level stays too. I read the draft level's id before the copy and look for it among the new children, so a user who switches between roles that share a level keeps it. I compare against the draft rather than the committed level, because the draft is what the panel displays. Role, options and level now go into `filterState` in a single `copy`, so observers get them as one new value.

In `init`, the whole block shrinks to one call with `role?.id` and `role?.keyInt()`. The helper reads `ProfileCache.userProfile` itself, as the role branch does now. `init` passes through its own `profile` value today; the call is synchronous, so I expect both reads to see the same profile. Three comments outside the role branch and the level block in `init` become false or incomplete with this: the KDoc list of writers, the remark in `ConfirmFilter`, and the paging comment that cites the role branch as its example. I correct all three.

One thing still has to be checked on the screen side. Filter selections arrive through `SelectFilter` and the panel confirms through `ConfirmFilter`, but the role panel also has a dismiss that sends `ShowRoleFilter(false)`. If some path picks a role and only dismisses, the level no longer leaks into later queries. That is the intended difference, though it means such a path must confirm if it wants the role to apply; today it would not have applied the role either.

A test should pin the boundary first: after initialisation, select a role whose levels exclude the committed one and assert that `internalState` is unchanged while the draft role, options and level have moved. Then dispatch `ConfirmFilter` and assert that role and level arrive together. For the shared rule, the useful cases are a role id of -1, a role matching one of two profile levels, a role matching none, and a profile with no parsable levels. Each should give the same options from initialisation and from reselection.

@@ -36,9 +36,9 @@
 class StatisticVM(app: Application) : ComposeViewModel(app) {
 
     /**
-     * Committed query keys read by the paging source; it is written only by init, the role branch
-     * of SelectFilter, ConfirmFilter and ConfirmSearch, so edits to draft filters do not reach
-     * queries until they are confirmed.
+     * Committed query keys read by the paging source; it is written only by init, ConfirmFilter
+     * and ConfirmSearch, so edits to draft filters, including a picked role and the level that
+     * follows from it, do not reach queries until they are confirmed.
      */
     val internalState = MutableStateFlow(StatisticUiState.InternalState())
 
@@ -91,51 +91,29 @@
                     }
 
                     // Picking a role rebuilds the level options, because which levels are allowed
-                    // depends on the role; the new role is stored only as a draft, while the
-                    // chosen level is written to internalState at once.
-                    16 -> filterState.value.copy(role = intent.item).apply {
-                        val list = ProfileCache.userProfile?.teacherRoleList
-                            ?.filterNotNull()?.filter { it.type == intent.item.keyInt() }
-                        val levelEntityList =
-                            ProfileCache.userProfile?.levelId
-                                ?.split(",")
-                                ?.filter { it.isNotBlank() }
-                                ?.mapNotNull { levelName -> EnumUtil.getLevelOrNull(levelName) }
-                                ?.distinct() ?: emptyList<Level>()
-                        // A level from the profile is kept when the picked role has id -1 or a
-                        // teacher role of that type lists that level; for example, with profile
-                        // levels A and B and one matching role entry at level B, only B survives,
-                        // and with no parsable profile levels every Level entry is offered
-                        // unfiltered.
-                        val levelList = if (levelEntityList.isNotEmpty()) {
-                            levelEntityList
-                                .filter { intent.item.id == -1 || list?.firstOrNull { li -> li.level == it.id } != null }
-                                .map { Triple(it.id, it.label, it.id) }
-                        } else Level.entries.map { Triple(it.id, it.label, it.id) }
-                        val data =
-                            FilterEntityV2.genFilterWithAll(0, "学段", children = levelList)
+                    // depends on the role; the role and the level chosen for it both stay drafts
+                    // until ConfirmFilter commits them together.
+                    16 -> {
+                        val levelFilter = genLevelFilter(intent.item.id, intent.item.keyInt())
                         // Keeps the earlier level if it is still among the new options and
                         // otherwise falls back to the first child, which is null when the option
                         // list is empty.
-                        val selectedId = this.level?.id
-                        val defaultSelected =
-                            data.children.firstOrNull { it.id == selectedId }
-                                ?: data.children.firstOrNull()
-                        filterState.value = this.copy(
-                            levelFilter = data,
-                            level = defaultSelected
-                        )
-                        internalState.value = internalState.value.copy(
-                            level = defaultSelected?.keyInt(),
+                        val selectedId = filterState.value.level?.id
+                        filterState.value = filterState.value.copy(
+                            role = intent.item,
+                            levelFilter = levelFilter,
+                            level = levelFilter.children.firstOrNull { it.id == selectedId }
+                                ?: levelFilter.children.firstOrNull(),
                         )
                     }
                 }
             }
 
             is StatisticIntent.ConfirmFilter -> {
-                // Commits all six draft selections, with an unselected one becoming null; keywords
-                // are committed only by ConfirmSearch, so confirming filters still uses the last
-                // searched keywords.
+                // Commits all six draft selections at once, with an unselected one becoming null,
+                // so a picked role never reaches a query without its level or the other way round;
+                // keywords are committed only by ConfirmSearch, so confirming filters still uses
+                // the last searched keywords.
                 internalState.value = internalState.value.copy(
                     level = filterState.value.level?.keyInt(),
                     year = filterState.value.year?.keyInt(),
@@ -178,6 +156,38 @@
                 this.refreshStatisticPaging()
             }
         }
+    }
+
+    /**
+     * Builds the level option tree for a role; init and the role branch of SelectFilter both use
+     * it, so the initial and the reselected options follow the same rule.
+     */
+    private fun genLevelFilter(roleId: Int?, roleKey: Int?) = FilterEntityV2.genFilterWithAll(
+        0, "学段", children =
+        allowedLevels(roleId, roleKey).map { Triple(it.id, it.label, it.id) }
+    )
+
+    /**
+     * A level from the profile is kept when the role has id -1 or a teacher role of that type
+     * lists that level; for example, with profile levels A and B and one matching role entry at
+     * level B, only B survives. With no parsable profile levels every Level entry is offered
+     * unfiltered.
+     */
+    private fun allowedLevels(roleId: Int?, roleKey: Int?): List<Level> {
+        val profile = ProfileCache.userProfile
+        val profileLevels = profile?.levelId
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.mapNotNull { levelName -> EnumUtil.getLevelOrNull(levelName) }
+            ?.distinct() ?: emptyList<Level>()
+        if (profileLevels.isEmpty()) return Level.entries
+        if (roleId == -1) return profileLevels
+        val roleLevelIds = profile?.teacherRoleList
+            ?.filterNotNull()
+            ?.filter { it.type == roleKey }
+            ?.map { it.level }
+            ?: emptyList()
+        return profileLevels.filter { it.id in roleLevelIds }
     }
 
     private suspend fun init() {
@@ -214,24 +224,7 @@
         val role = if (isUnion) roleFilter.children.firstOrNull()
         else roleFilter.children.filter { it.id != -1 }.minByOrNull { it.id } ?: roleFilter.children.firstOrNull()
 
-        val list = profile?.teacherRoleList
-            ?.filterNotNull()?.filter { it.type == role?.keyInt() }
-        val levelEntityList =
-            profile?.levelId
-                ?.split(",")
-                ?.filter { it.isNotBlank() }
-                ?.mapNotNull { levelName -> EnumUtil.getLevelOrNull(levelName) }
-                ?.distinct() ?: emptyList<Level>()
-        // Uses the same level rule as the role branch of SelectFilter, so a change in one place
-        // has to be mirrored in the other for the initial and reselected level options to agree.
-        val levelList = if (levelEntityList.isNotEmpty()) {
-            levelEntityList
-                .filter { role?.id == -1 || list?.firstOrNull { li -> li.level == it.id } != null }
-                .map { Triple(it.id, it.label, it.id) }
-        } else Level.entries
-            .map { Triple(it.id, it.label, it.id) }
-
-        val levelFilter = FilterEntityV2.genFilterWithAll(0, "学段", children = levelList)
+        val levelFilter = genLevelFilter(role?.id, role?.keyInt())
         // Each year acts as both id and key, and its label is the number as text.
         val yearFilter = FilterEntityV2.genFilterWithAll(
             7, "入学年份", children =
@@ -300,8 +293,8 @@
 
     private fun refreshStatisticPaging() {
         // The factory reads internalState.value each time Paging asks for a new source, for
-        // example on invalidation, so a later change to internalState, such as the level set by
-        // the role branch, reaches the old flow too when it reloads. cachedIn keeps the loaded
+        // example on invalidation, so keys committed later by ConfirmFilter or ConfirmSearch reach
+        // the old flow too when it reloads, while drafts never do. cachedIn keeps the loaded
         // pages for the life of viewModelScope and shares them among collectors.
         this@StatisticVM.statisticPaging = Pager(
             config = PagingConfig(
